The finish screen records a single "Form finalizado" analytics event when it loads, but nothing records what happens to the report afterwards. There is no way to tell from analytics whether a finished report was queued for sync, whether its local form was removed along the way, or whether it was thrown away because the user is an owner. Please record a separate analytics event for each outcome, carrying the report's template and enough detail to tell the cases apart. The existing "Form finalizado" event must keep its name, template and data.

Today the presenter builds exactly one AppEvent. It does so in onLoad, with the name "Form finalizado", the report's template id (or null when the report is missing) and the string form of a ReportRequest built from the report. The actual fate of the report is decided later, in setReportToDoneAndExecuteSync. That method reads the role from the login response. For any role other than owner, it marks the report pending sync, runs updateFormItems and starts the sync. For an owner, it deletes the report and its media through ReportManager. None of these branches report anything to appEventManager, so the analytics only show that a form reached the finish screen, never whether it was sent or discarded.

updateFormItems adds to the gap. It may return early because the form item is missing, has no periodicity, or has "always" periodicity. Otherwise it deletes inside a Realm transaction and posts EventLocalFormDeleted. Whether a deletion happened is known only inside that method, and it returns void, so a caller cannot pass that fact on.

I want one outcome event per branch. The non-owner branch gets "Form enviado a sincronizar" and the owner branch gets "Form descartado". Both carry the same template id that the load event uses. The data field says what happened: for the sync branch it is "reportId=<id>, formItemRemoved=<true|false>", and for the discard branch it is "reportId=<id>". The existing "Form finalizado" event keeps its name, template and data, because whatever consumes those events probably relies on them. The new names only add to the set of events and change none of the existing ones.

To learn whether the form item went away, I turn updateFormItems into a method that returns a boolean. The early return becomes "return false" and the path that runs the transaction and posts the bus event ends with "return true". The method is private and has only one caller, so the signature change stays inside the class. Its javadoc gains a sentence stating what the result means. I considered posting a second analytics event from inside updateFormItems. I decided against it: that would split one outcome over two events and make it harder to count sends against discards.

The template id is the subtle part. In the owner branch, ReportManager.deleteReportAndMedias removes the report. If I fetched the ReportUi afterwards I would get null, or worse, a Realm object that is no longer valid to read from. So setReportToDoneAndExecuteSync reads the ReportUi once at the top, before the role check, and copies the template id into a plain String. That String stays usable after the deletion. It uses the same null-tolerant expression as onLoad, so a report that cannot be found yields a null template rather than an exception at this point. The non-owner branch still fails inside updateFormItems for a missing report, as it does today. Keeping that behaviour unchanged is deliberate and outside this feature.

Building an AppEvent takes four chained builder calls plus the registration. With three events, repeating that block would be noisy, so I factor it into one private helper that takes the event name, the template id and the data string. onLoad then calls the same helper with the reportRequest string, producing exactly the event it produces today. The three event names become private constants next to the injected fields, including the existing "Form finalizado", so every name the screen emits sits in one place. Its value does not change.

Ordering matters. In the sync branch the event is registered after syncInteractor.execute(). That keeps the existing sequence of marking the report, updating form items and starting the sync exactly as it is, and the comment about that order stays true. The analytics call is simply appended. In the owner branch the event follows the deletion, so it is only recorded once ReportManager has returned. If the deletion threw, no "discarded" event would be logged for a report that still exists, which is the honest result.

Here is an example. A non-owner finishes report "r1", whose form has periodicity "ALWAYS". Today the result is a single "Form finalizado" event from onLoad, after which updateFormItems returns without deleting anything and the sync starts. With the change the same load event is recorded, the sync starts as before, and a second event "Form enviado a sincronizar" is registered with data "reportId=r1, formItemRemoved=false". If that form instead had a non-null periodicity such as "DAILY" and was not random, the form item would be deleted and the data would read "formItemRemoved=true".

Now take an owner finishing "r2". Today the report and its media are deleted and nothing beyond the load event is recorded. With the change the template id is captured first, the deletion runs unchanged, and then "Form descartado" is registered with that template id and data "reportId=r2". Since the role comparison still uses equalsIgnoreCase, "Owner" and "owner" both land in this branch and produce the discard event.

The class header comment says what the presenter records, so it needs a sentence about the outcome events, or it would describe only half of what the screen reports. Callers need no changes. onLoad, onButtonClick and setReportToDoneAndExecuteSync keep their signatures and their current effects. The activity calls onLoad before setReportToDoneAndExecuteSync, so for one finish the load event should still come first and the outcome event second.

A test should pin down several things. There should be exactly two registerAppEvent calls for a non-owner and for an owner, with the second one's name depending on the role. The formItemRemoved flag should follow each of updateFormItems's early-return conditions: a missing form item, a null periodicity, and "always" in any case. The owner event should carry the template id even though the report no longer exists when it is registered. Finally, the "Form finalizado" event should keep the same template and data as before.

@@ -3,6 +3,8 @@
  * and tells the view to set itself up, then it saves or discards the report depending on the
  * user's role. For any role other than owner, the report is marked pending sync, its form item may
  * be removed, and a sync is started; for an owner, the report and its media are deleted instead.
+ * Each of those outcomes is recorded as its own analytics event, carrying the report's template id,
+ * so a report sent to sync can be told apart from one that was discarded.
  * Button taps either close the screen or switch the view to its waiting state.
  */
 package apploading.android.app.screens.template.finishscreen;
@@ -30,6 +32,10 @@
  * The second type argument is the load argument, which is the report id passed to onLoad.
  */
 public class TemplateFinishedPresenter extends Presenter<TemplateFinishedView, String> {
+
+    private static final String EVENT_FORM_FINISHED = "Form finalizado";
+    private static final String EVENT_FORM_SENT_TO_SYNC = "Form enviado a sincronizar";
+    private static final String EVENT_FORM_DISCARDED = "Form descartado";
 
     private ScreenDirector screenDirector;
     private SyncInteractor syncInteractor;
@@ -64,13 +70,9 @@
         ReportRequest reportRequest = new ReportRequestBuilder(realmDatasource.getRealm()).build(reportUi);
 
         // If the report is not found, the event is built with no template id.
-        AppEvent event = new AppEvent.Builder()
-                .withEvent("Form finalizado")
-                .withTemplate(reportUi != null ? reportUi.getTemplateId() : null)
-                .withData(reportRequest.toString())
-                .build();
-
-        appEventManager.registerAppEvent(event);
+        registerFinishEvent(EVENT_FORM_FINISHED,
+                reportUi != null ? reportUi.getTemplateId() : null,
+                reportRequest.toString());
 
         view.initView();
     }
@@ -92,13 +94,14 @@
      * "always". For example, "ALWAYS" matches ignoring case and returns with nothing deleted,
      * while any other non-null value leads to a deletion: random forms lose the entries whose
      * periodicity date is done, and other forms are deleted outright.
+     * Returns true when a deletion took place, and false when the form was left as it was.
      */
-    private void updateFormItems(String reportId) {
+    private boolean updateFormItems(String reportId) {
         ReportUi reportUi = realmDatasource.getReportUi(reportId);
 
         FormItem formItemFromId = realmDatasource.getFormItemFromId(reportUi.getFormId());
         if (formItemFromId == null || formItemFromId.getPeriodicityType() == null || "always".equalsIgnoreCase(formItemFromId.getPeriodicityType())) {
-            return;
+            return false;
         }
 
         // The deletions run inside one Realm transaction, and the event is posted only after it
@@ -111,18 +114,26 @@
             }
         });
         EventBus.getDefault().post(new EventLocalFormDeleted());
+        return true;
     }
 
     public void setReportToDoneAndExecuteSync(String reportId) {
         LoginResponse loginResponse = datastore.loginResponse().get();
+        // The template id is copied before either branch, because the owner branch deletes the
+        // report and it can no longer be read afterwards.
+        ReportUi reportUi = realmDatasource.getReportUi(reportId);
+        String templateId = reportUi != null ? reportUi.getTemplateId() : null;
         // The role is compared ignoring case, so "owner" and "Owner" both take the delete branch.
         if (!"OWNER".equalsIgnoreCase(loginResponse.getUser().getRole())) {
             realmDatasource.setReportToPendingSync(reportId);
-            updateFormItems(reportId);
+            boolean formItemRemoved = updateFormItems(reportId);
             // The report is marked and its form items updated before the sync is started.
             syncInteractor.execute();
+            registerFinishEvent(EVENT_FORM_SENT_TO_SYNC, templateId,
+                    "reportId=" + reportId + ", formItemRemoved=" + formItemRemoved);
         } else {
             ReportManager.deleteReportAndMedias(realmDatasource, realmDatasource.getRealm(), reportId);
+            registerFinishEvent(EVENT_FORM_DISCARDED, templateId, "reportId=" + reportId);
         }
     }
 
@@ -130,4 +141,14 @@
     public void onDroppingView() {
     }
 
+    private void registerFinishEvent(String eventName, String templateId, String data) {
+        AppEvent event = new AppEvent.Builder()
+                .withEvent(eventName)
+                .withTemplate(templateId)
+                .withData(data)
+                .build();
+
+        appEventManager.registerAppEvent(event);
+    }
+
 }
